The header's info button can show a down, up or pressed arrow, but the header forgets which one it set. It also offers no way to flip between the collapsed and expanded arrow. Any screen that wants an expand/collapse header has to track the arrow state itself, wire its own click handler and call back into the header to swap the image. I want the header to remember its current arrow and to flip between down and up when the info button is tapped or on request. Interested code should be told which way it flipped.

Today setArrow is a switch that maps each Arrow value to an image on infoButton. NONE and any unlisted value clear the image with id 0. DOWN, UP and PRESSED set the three singlefile_arrow drawables. Nothing about the choice is kept, so once the switch finishes, the only record of the state is the drawable on the button. No other code can read that back as an Arrow. The getters hand out the button itself, so a caller could attach a click listener. It would still have to track DOWN versus UP on its own and call setArrow, which is package-private, to change the image.

The need follows from what the arrow means. A down arrow and an up arrow on a header's info button almost always mean "collapsed" and "expanded". Flipping between them is the one thing anyone does with that pair. Putting the flip in the header keeps the state next to the image it drives, so the two cannot drift apart.

I start by recording the state. setArrow gets one assignment, arrow = state, placed after the switch instead of before it. The existing comment says a null state throws NullPointerException at the switch. With the assignment after the switch, a null call throws before anything is stored, and the field keeps its previous value. The break statements only leave the switch, so every non-null value, including the ones that fall to the default branch, reaches the assignment. A public getArrow returns the field, and I put it beside the other getters.

The initial value needs care. The constructor calls setStyle and setIcon(0) but never setArrow. The info button therefore starts with whatever image the layout gives it, which may or may not be empty. I could call setArrow(NONE) in the constructor so the field starts at NONE. That would clear a layout-supplied image that a caller may rely on, and the task does not ask for that. So the field starts as null, and the comment on it says null means setArrow has never run and the button still shows the layout's image. getArrow returns null in that case rather than pretending to know.

The flip itself is a public toggleArrow. If the recorded arrow is DOWN, it calls setArrow(UP). If it is UP, it calls setArrow(DOWN). For anything else (NONE, PRESSED or still null) it does nothing and returns false. Going through setArrow keeps the image and the field in step, because both change in one place. The method returns true when it flipped, so a direct caller can tell a real toggle from a no-op without comparing states.

PRESSED is the awkward case. Its name suggests a transient press look rather than a resting state, and there is no obvious answer to whether the next state after it is DOWN or UP. Guessing would make taps behave unpredictably. Leaving it alone is the conservative choice, and a caller that uses PRESSED can still set the state it wants explicitly.

To let code react, I add a small public listener interface nested in the view, next to the Arrow and Style enums. It has one method that receives the header and the new state. toggleArrow calls it only after a real flip, never after the no-op return. It also does not fire from plain setArrow calls. Otherwise a screen restoring its own state with setArrow would get callbacks for changes it made itself.

A public setter for that listener also installs the tap behaviour. With a non-null listener, it gives infoButton a View.OnClickListener whose onClick calls toggleArrow. This means importing android.view.View, which the file does not yet use. I tie the click handling to the listener rather than adding a separate on/off option. A header that toggles silently, with nobody told, is rarely useful, and a single entry point keeps the feature small. The code stays in the file's Java style, with an anonymous class rather than a lambda.

There are edge cases. Setting a listener replaces any click listener a caller already put on the button through getInfoButton, and the setter's comment says so. Passing null clears both the stored listener and the button's click listener. Android's View.setOnClickListener makes a view clickable when given a non-null listener but does not reset clickability for null. The button may therefore stay clickable and its main_selector background may still react to presses, with nothing happening. I note that rather than touching clickability, since the layout or a caller may have set it on purpose. If the button is hidden, as the pin screen does with View.GONE, taps cannot arrive, but toggleArrow still works when called directly.

Two examples show the difference. Suppose the header was built and setArrow(Arrow.DOWN) was called. Today a tap on the info button does nothing unless a caller wired it, and nothing can ask which arrow is shown. With the new code, after a listener is set, a tap runs toggleArrow. The image becomes singlefile_arrow_up, getArrow returns UP, the listener receives UP, and a second tap returns to singlefile_arrow_down with DOWN. Now suppose setArrow(Arrow.NONE) was called and the button shows no image. toggleArrow returns false, the image stays cleared, getArrow stays NONE and the listener is not called. On a freshly built header, getArrow returns null and toggleArrow returns false.

Nothing else changes. setStyle, setIcon and the constructor are untouched. The pin screen still builds the header, hides the info button and sets the title text exactly as before. I also update the class comment, which now says setArrow remembers the state and toggleArrow flips between DOWN and UP. That keeps it true.

A test should pin down the following. getArrow is null before any setArrow call. It reflects each value passed afterwards, and it is unchanged after a setArrow(null) that throws. toggleArrow flips DOWN to UP and back, returning true and notifying the listener with the new state each time. For NONE, PRESSED and the initial null, it returns false, leaves the image alone and does not notify. performClick on the info button with a listener set behaves like toggleArrow. After setting the listener to null, performClick no longer changes the arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal header row by inflating a layout into itself and keeping references to its
  * icon, title, subtitle, video label and info button. It starts in the light style with no icon.
- * After that, setStyle recolors it, setArrow swaps the info button image, and the getters hand the
- * child views out directly.
+ * After that, setStyle recolors it, setArrow swaps the info button image and remembers the state,
+ * toggleArrow flips the arrow between DOWN and UP, and the getters hand the child views out
+ * directly.
  */
 package com.valvavan.skydroid.preview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,14 @@
   
   public enum Style {
     LIGHT, DARK
+  }
+
+  /**
+   * Told when the info button arrow flips between DOWN and UP, either from a tap on the info
+   * button or from a direct call to toggleArrow. Plain setArrow calls do not notify it.
+   */
+  public interface OnArrowToggledListener {
+    void onArrowToggled(SingleFileHeaderView header, Arrow newState);
   }
 
   /**
@@ -37,6 +47,12 @@
   private UpTextView subtitleView;
   private ImageView iconView;
   private ImageView infoButton;
+  /**
+   * The arrow last passed to setArrow, or null while setArrow has never run and the info button
+   * still shows whatever image the layout gave it.
+   */
+  private Arrow arrow;
+  private OnArrowToggledListener arrowToggledListener;
 
   public SingleFileHeaderView(Context context) {
     this(context, null);
@@ -84,6 +100,13 @@
   
   public UpTextView getVideoLabel() {
     return videoLabel;
+  }
+
+  /**
+   * Returns the arrow last set on the info button, or null if setArrow has not been called yet.
+   */
+  public Arrow getArrow() {
+    return arrow;
   }
 
   /**
@@ -122,6 +145,47 @@
       case PRESSED:
         infoButton.setImageResource(R.drawable.singlefile_arrow_pressed);
         break;
+    }
+    // Recorded only after the switch, so a null state throws before anything is remembered.
+    arrow = state;
+  }
+
+  /**
+   * Flips the arrow from DOWN to UP or from UP to DOWN and tells the listener, if any. Returns
+   * false and changes nothing when the arrow is NONE, PRESSED or has never been set.
+   */
+  public boolean toggleArrow() {
+    Arrow next;
+    if (arrow == Arrow.DOWN) {
+      next = Arrow.UP;
+    } else if (arrow == Arrow.UP) {
+      next = Arrow.DOWN;
+    } else {
+      return false;
+    }
+    setArrow(next);
+    if (arrowToggledListener != null) {
+      arrowToggledListener.onArrowToggled(this, next);
+    }
+    return true;
+  }
+
+  /**
+   * Makes a tap on the info button toggle the arrow and report the new state to the listener.
+   * This replaces any click listener already set on the info button. Passing null removes both,
+   * though the button may stay clickable.
+   */
+  public void setOnArrowToggledListener(OnArrowToggledListener listener) {
+    arrowToggledListener = listener;
+    if (listener == null) {
+      infoButton.setOnClickListener(null);
+    } else {
+      infoButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleArrow();
+        }
+      });
     }
   }
 
